In cubic levels the spawn height fix scans down from just above a capped MOTION_BLOCKING height and accepts the first block with a collision shape it meets. When the cap sits below the real terrain, that first block can be buried in rock, and the player is placed inside solid ground. The scan should only settle on a floor with enough clear room above it for a player, skipping buried blocks. When no such floor exists, it should fall back as it does today. Ordinary open surfaces should give the same spawn as now.

Today `mc3$fixCompatibilitySpawnHeight` takes the column's MOTION_BLOCKING height and passes it through `mc3$capSpawnSearchTop`. It then walks down from `topY + 1` to `chunk.getMinY()`. The first block whose collision shape is not empty becomes the floor, and the spawn is the bottom centre of the block above it. Any fluid met on the way breaks out of the loop, and the result then falls back to one above the WORLD_SURFACE height, never lower than one above the chunk's minimum Y.

The weakness comes from the cap. When the layered generator's limit lies below the column's real MOTION_BLOCKING height, `topY` points into the middle of the terrain, not at its surface. Suppose the real surface is at y 200 and the capped top is 96. The scan's first read is y 97, which is stone, so it returns the bottom centre of (x, 98, z), a block that is also stone. The player spawns embedded in the ground. Nothing in the loop looks at what sits above the chosen floor. The only blocks known to be clear are the ones the scan has already passed, and on the first iteration there are none.

What I want is a floor that has room for a player. I settle on two blocks: the block the player stands in and the one above it. Both must have an empty collision shape and hold no fluid. The fluid condition matches the scan's existing dislike of fluids; a spawn with the head in water is as bad as one inside stone. I keep the required clearance in a single constant, `MC3$SPAWN_HEADROOM`, next to the class header, so the number lives in one place. The check itself goes into a small private helper, `mc3$hasSpawnHeadroom`, that takes the column chunk, the level and the floor position. It reads through the chunk, just as the scan already does, and not through the level.

The code suggests a few other ways to do this. One would track a running count of clear blocks while scanning downward. That is cheaper, but it says nothing about the blocks above `topY + 1`, which are exactly the ones that matter in the capped case. Another would raise the start of the scan. That defeats the purpose of the cap, which is shared with the respawn path through `mc3$capSpawnSearchTop`. A third would fall straight back to WORLD_SURFACE whenever the first solid block lacks headroom. That throws away caves and pockets lower in the column that a downward scan can still find. Checking the two blocks above each candidate floor is direct and cheap. In solid rock it costs at most two extra reads per block, and usually the first of the two already rejects it.

Inside the loop, the collision test keeps its current form. A successful headroom check now gates the early return. A candidate floor without room is simply passed over, and the scan continues downward. The fluid test stays ahead of the collision test and still ends the scan. So a capped scan that tunnels through rock into an aquifer stops there and takes the fallback, as any fluid does today.

The helper copies the floor position with `mutable()` before moving it. The loop hands in its own `cursor`, and it must not be shifted under the loop's feet. The helper only reads `floor.getY()` from the original. The loop still builds the result from `cursor.above()`, so the returned position is unchanged for any floor that passes.

Now a normal surface. Grass sits at y 64, and the capped top is 64 or higher with air above. The scan starts at 65 or above, passes air down to 64, and tests 65 and 66. Both are air, so the result is the bottom centre of (x, 65, z), as before. The second example is the buried case. Real terrain reaches 200 and the capped top is 96; y 97 and 98 are stone and a cave spans 41 to 42 above a stone floor at 40. Every stone block from 97 down fails the headroom test until 40, whose two blocks above are clear, so the spawn becomes (x, 41, z) and not (x, 98, z). If no pocket exists before the minimum Y or before a fluid, the fallback applies: WORLD_SURFACE is 200, so the spawn goes to (x, 201, z).

For edge cases, a floor at the very top of the chunk's range may have headroom positions beyond the chunk's height. There `LevelChunk.getBlockState` probably returns air, which counts as clear, and that seems right for an open top. Blocks with partial collision shapes, such as slabs, still count as floors, as they do now. A slab directly above a candidate floor now rejects it, which is the intent. Non-cubic levels and non-server levels still return early before any of this runs, so vanilla behaviour there is untouched.

Three comments go stale and need updating. The header comment now says the scan settles only on a floor with room above it. The comment above the loop claimed the scan returns at the first block with a collision shape; it now says it returns at the first such block with two clear blocks above. The fallback comment now says it is also reached when no floor with headroom is found. The getLevelRespawnPos redirects stay as they are. That path is probably vanilla's own search and has its own acceptance rules.

A test should pin down three things. First, an open surface column still yields one above the top solid block. Second, a capped column buried in stone skips down to the first pocket with two clear blocks. Third, a column with no such pocket above its first fluid falls back to one above WORLD_SURFACE. It is also worth covering a single-block gap, one air block under stone, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Adjusts player spawn placement for cubic levels. fixupSpawnHeight is replaced by a downward scan
- * through the spawn column that starts just above a capped MOTION_BLOCKING height.
+ * through the spawn column that starts just above a capped MOTION_BLOCKING height and only settles
+ * on a floor block with room for a player above it.
  * getLevelRespawnPos has its block reads routed through the column chunk and its MOTION_BLOCKING
  * height capped the same way. The cap comes from the level's LayeredChunkGenerator; without one,
  * or outside cubic server levels, heights pass through unchanged.
@@ -29,6 +30,12 @@
 
 @Mixin(PlayerSpawnFinder.class)
 public abstract class PlayerSpawnFinderMixin {
+    /**
+     * Number of blocks above a spawn floor that must be free of collision shapes and fluid, so a
+     * player placed on it has room to stand.
+     */
+    private static final int MC3$SPAWN_HEADROOM = 2;
+
     @Inject(method = "fixupSpawnHeight", at = @At("HEAD"), cancellable = true)
     private static void mc3$fixCompatibilitySpawnHeight(
             CollisionGetter level,
@@ -54,8 +61,10 @@
         );
 
         // The scan starts one above the capped top and returns at the first block with a collision
-        // shape, placing the spawn on the block above it; for a solid block at y 64 the result is
-        // the bottom centre of (x, 65, z).
+        // shape that has MC3$SPAWN_HEADROOM clear blocks above it, placing the spawn on the block
+        // above it; for a solid block at y 64 with air at 65 and 66 the result is the bottom centre
+        // of (x, 65, z). Blocks buried under others, as when the cap lies below the real terrain,
+        // are skipped and the scan continues downward.
         for (int y = topY + 1; y >= chunk.getMinY(); y--) {
             cursor.set(spawnPosition.getX(), y, spawnPosition.getZ());
             BlockState state = chunk.getBlockState(cursor);
@@ -64,14 +73,15 @@
             if (!state.getFluidState().isEmpty()) {
                 break;
             }
-            if (!state.getCollisionShape(serverLevel, cursor).isEmpty()) {
+            if (!state.getCollisionShape(serverLevel, cursor).isEmpty()
+                    && mc3$hasSpawnHeadroom(chunk, serverLevel, cursor)) {
                 callback.setReturnValue(Vec3.atBottomCenterOf(cursor.above()));
                 return;
             }
         }
 
-        // The fallback is one above the WORLD_SURFACE height, but never lower than one above the
-        // chunk's minimum Y.
+        // The fallback, also used when no floor with enough headroom is found, is one above the
+        // WORLD_SURFACE height, but never lower than one above the chunk's minimum Y.
         int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, localX, localZ);
         callback.setReturnValue(Vec3.atBottomCenterOf(new BlockPos(
                 spawnPosition.getX(),
@@ -140,4 +150,21 @@
         }
         return layered.capSpawnSearchTop(topY);
     }
+
+    /**
+     * Checks that each of the MC3$SPAWN_HEADROOM blocks directly above the floor has no collision
+     * shape and holds no fluid. Blocks are read from the column chunk, like the spawn scan itself,
+     * and the floor position is copied so a mutable cursor passed in is left untouched.
+     */
+    private static boolean mc3$hasSpawnHeadroom(LevelChunk chunk, ServerLevel level, BlockPos floor) {
+        BlockPos.MutableBlockPos cursor = floor.mutable();
+        for (int offset = 1; offset <= MC3$SPAWN_HEADROOM; offset++) {
+            cursor.setY(floor.getY() + offset);
+            BlockState state = chunk.getBlockState(cursor);
+            if (!state.getFluidState().isEmpty() || !state.getCollisionShape(level, cursor).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
